The refill order search loses track of quantities. Once an item is added, a later search that returns the same item shows its counter again, but with the quantity the new result arrived with, not the one the customer chose. An item already in the order when the screen opens shows the add button as if it were absent.

Keep the chosen quantity across searches, and let the screen supply the order's current contents at any time, replacing what the adapter holds. Supplied items with a quantity below 1 count as absent. Listed items that drop out show the add button and restart at 1.

The adapter decides between the add button and the counter by asking whether item.id is in inCart, and inCart is a mutableSetOf<Int?>. A set of ids can answer whether an item is in the cart, but not how many of it there are. The count lives only in item.quantity on whichever object is listed at the moment, and bind writes that value straight into the quantity TextView.

That split causes the first problem. The comment on inCart says that a newly submitted list does not clear it, so membership outlives the list, while the chosen quantity stays behind on the old object. Suppose the customer adds the item with id 7 and taps up to 3, and then a second search delivers a new object with id 7 and quantity 1. Today bind finds 7 in the set, shows the counter and writes "1". The next tap on the increase button raises the new object to 2 and reports 2 through onUpdateInCart, although the customer last saw 3 and expects 4.

The second problem is that an id enters inCart only through a tap on the add button. The search screen creates its adapter with a plain UIShipmentInfoMapper(), so the cart starts out empty whatever the order already contains. If the order holds 2 of item 7, the row still offers to add it, and the tap reports an addition for something that is already there.

Both problems come from the adapter not knowing cart quantities, so I turn inCart into a map from id to PelreVoCustomItemModel. The membership check in bind still reads the same, because `in` works on map keys, and remove(item.id) still takes the entry out. In bind I look up the cart entry first and copy its quantity onto the listed item before the text is set. In the example the new object with id 7 gets quantity 3, the row shows "3", and the next increase reports 4, provided that max_quantity allows it.

I considered a map from id to a plain number, but storing the item is safer with the listeners. A tap that changes item.quantity then calls the listener and afterwards rebinds the row, so a listener that puts the quantity back on that same object sees its correction displayed today. If the map held a separate number, the rebind would overwrite that correction. With the tapped item itself as the entry, the lookup returns the same object and the copy changes nothing. For this to hold, the add, increase and decrease handlers must store the item before they invoke their listener.

The copy could also happen when a list is submitted, but bind is the better place. It covers every way in which a row comes to be shown, and it makes the order of calls irrelevant: the screen may supply the cart before or after the search results arrive. It also keeps the displayed text and the object captured by the click listeners in agreement, since both use the item that bind has just adjusted. The adapter already changes quantities directly on listed objects, so this adds no new kind of side effect.

For the order's contents I add setCartItems, which takes a list of the same model type. It replaces the whole map instead of merging into it, because a merge could never express that an item has left the order. Items with a quantity below 1 are skipped, as a counter showing 0 would contradict the decrease button, which removes an item at 1 and never shows less. If the list repeats an id, the last entry wins. Afterwards every row is rebound with notifyItemRangeChanged, because any visible row may have changed sides.

Items that leave the cart this way need some care. With the decrease button, an item is removed only at 1, so tapping add again starts from 1. If setCartItems drops an item whose listed object stands at 3, the add button would come back but a tap would add 3 at once. I therefore remember the previous ids and set the quantity to 1 on listed items that were in the cart and no longer are. Listed items that were never in the cart keep the quantity they came with.

Some limits remain. A supplied quantity above max_quantity is shown as given, since it describes the order; the existing check then ignores increases, and decreases still work. The map's key type stays Int?, so items with a null id, which already share one membership, now share one quantity as well. I accept that, because such items cannot be told apart anyway.

Existing callers keep compiling, because the listener setters and their parameter types do not change. The difference they notice without calling anything new is the remembered quantity on a repeated result. If the screen changes the order by some other route, it should pass the new contents to setCartItems, otherwise the adapter's last known quantity wins. Calling it with the order when the screen opens is a follow-up in the fragment.

A test should raise id 7 to 3, bind a fresh copy with quantity 1, and expect "3" with the counter visible and 4 reported after an increase. A second one should supply id 7 with quantity 2 and expect the counter at "2", then supply an empty list and expect the add button and an addition reported with quantity 1. A supplied quantity of 0 should leave the add button showing. Removal at 1 should still pass an item with quantity 1 to the remove listener, and a later copy of that item should offer the add button.

@@ -1,6 +1,7 @@
 /*
- * Lists items through ListAdapter, diffing by id and then by equals. It keeps its own set of ids
- * added to the cart, which decides whether a row shows the add button or the quantity counter.
+ * Lists items through ListAdapter, diffing by id and then by equals. It keeps its own map of the
+ * items in the cart, which decides whether a row shows the add button or the quantity counter, and
+ * which quantity the counter shows. The map is filled by taps and by setCartItems.
  * Each button calls the matching listener and then rebinds just that row with notifyItemChanged.
  * Quantities are changed directly on the listed item objects, so listeners receive the already
  * updated item.
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Lives only in the adapter: a newly submitted list does not clear it, so an item whose id is
-     * already here shows its counter again.
+     * Items in the cart by id, each holding the quantity last chosen for it. Lives only in the
+     * adapter: a newly submitted list does not clear it, so an item whose id is already here shows
+     * its counter again, with that quantity instead of the one it was submitted with.
      */
-    private val inCart = mutableSetOf<Int?>()
+    private val inCart = mutableMapOf<Int?, PelreVoCustomItemModel>()
     private var onAddToCart: ((PelreVoCustomItemModel) -> Unit)? = null
     private var onRemoveFromCart: ((PelreVoCustomItemModel) -> Unit)? = null
     private var onUpdateInCart: ((PelreVoCustomItemModel) -> Unit)? = null
@@ -51,6 +53,25 @@
         onUpdateInCart = listener
     }
 
+    /**
+     * Replaces the cart with [items], the current contents of the order, and refreshes all rows.
+     * May be called before or after a list is submitted. Items with a quantity below 1 count as
+     * not in the cart. No listener is called.
+     */
+    fun setCartItems(items: List<PelreVoCustomItemModel>) {
+        val previousIds = inCart.keys.toSet()
+        inCart.clear()
+        for (item in items) {
+            if (item.quantity > 0) inCart[item.id] = item
+        }
+        // Listed items that just left the cart start again from 1, as they do after being removed
+        // with the decrease button; otherwise the add button would add the old count at once.
+        for (item in currentList) {
+            if (item.id in previousIds && item.id !in inCart) item.quantity = 1
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ResultViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.waffar_plus_item_product_search, parent, false)
     )
@@ -65,14 +86,18 @@
 
         fun bind(item: PelreVoCustomItemModel) {
             title.text = item.title
+            // The listed item may be a fresh copy with another quantity than the one chosen
+            // before, so the cart's quantity wins. After a tap the entry is the item itself.
+            val cartItem = inCart[item.id]
+            if (cartItem != null) item.quantity = cartItem.quantity
             quantity.text = item.quantity.toString()
-            // bind runs again after every tap, so both controls' visibility follows the set;
+            // bind runs again after every tap, so both controls' visibility follows the cart;
             // listeners are reattached here so they capture the current item.
             val added = item.id in inCart
             add.visibility = if (added) View.GONE else View.VISIBLE
             counter.visibility = if (added) View.VISIBLE else View.GONE
             add.setOnClickListener {
-                inCart.add(item.id)
+                inCart[item.id] = item
                 onAddToCart?.invoke(item)
                 notifyItemChanged(bindingAdapterPosition)
             }
@@ -81,14 +106,16 @@
                 // or less means no cap.
                 if (item.max_quantity > 0 && item.quantity >= item.max_quantity) return@setOnClickListener
                 item.quantity++
+                inCart[item.id] = item
                 onUpdateInCart?.invoke(item)
                 notifyItemChanged(bindingAdapterPosition)
             }
             itemView.findViewById<View>(R.id.decreaseButton).setOnClickListener {
                 // From 2, a tap lowers the count to 1 and reports an update; at 1, the id leaves
-                // the set and the remove listener gets the item, its quantity still 1.
+                // the cart and the remove listener gets the item, its quantity still 1.
                 if (item.quantity > 1) {
                     item.quantity--
+                    inCart[item.id] = item
                     onUpdateInCart?.invoke(item)
                 } else {
                     inCart.remove(item.id)
